The two form checks on a ViewGroup, anyValidatedBoxChecked and allDropDownsValid, only look at direct children. When a screen wraps its drop-downs or check boxes in a row or section layout, an invalid drop-down passes and a checked box is missed. Screens should be able to ask for fields inside nested layouts to be checked too, while existing calls keep today's results.

Both checks loop from 0 until childCount and test each visible child directly: anyValidatedBoxChecked looks for an opted-in LabeledCheckBox or SwitchToggleView, and allDropDownsValid looks for an opted-in MaterialDropDown. A plain container such as a LinearLayout matches none of these types, so the loop passes over it and never sees what it holds. For allDropDownsValid this is the worse failure, because the result starts as true and a form whose fields all sit in rows is reported as valid without any validate call.

I add an includeNested parameter to both functions, false by default, and let each function call itself on a child that is a ViewGroup. Always descending would be simpler, but it could change the answer for screens that call these functions today, and some of them probably check their inner groups separately. Kotlin calls without the argument still compile and behave as before. I also put @JvmOverloads on both, because a default value alone would change the signature that a Java caller sees.

Recursion fits better than flattening the tree into a list first, since the visibility test then applies at every level. A container that is GONE is skipped together with its contents, even when the fields inside it are themselves marked VISIBLE. I do not descend into the form widgets themselves: a MaterialDropDown with shouldValidate false has opted out, and its inner views should not be searched either, and the same goes for the two box types. In allDropDownsValid the nested call must run for every container, even after an earlier failure, because the function promises no early exit and validate probably also shows the error on the field. That is why I call it inside its own if and only then set allDropDownsValid to false. Exceptions need no extra handling, as the nested call goes through the same try block around each widget.

Take a form whose only child is a visible LinearLayout holding one visible, opted-in MaterialDropDown whose validate returns false. Today allDropDownsValid() gives true; with includeNested = true it gives false, and the call without the argument still gives true. With a checked, opted-in LabeledCheckBox in that row instead, anyValidatedBoxChecked() gives false today and true with includeNested = true. An empty nested group changes neither result, because it gives false for the boxes and true for the drop-downs.

A test should pin down both of those examples with and without the argument, a field two containers deep, a GONE row holding an invalid drop-down, which must leave the form valid, and an opted-out drop-down. It should also check that two invalid drop-downs in separate rows both have validate called. The comments that speak only of direct children have to be brought into line with the new parameter, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for screens: they build colored or styled spans from plain or HTML strings,
  * attach URL and debounced click listeners, switch visibility and enabled looks, check custom form
- * widgets among a ViewGroup's direct children, and format masks, account labels, names and money.
+ * widgets among a ViewGroup's direct or nested children, and format masks, account labels, names
+ * and money.
  * The functions share no state, and each debounced listener keeps its own last-click time.
  */
 package app.util
@@ -206,8 +207,12 @@
  * Returns true when any visible direct child that opts into validation is a checked
  * LabeledCheckBox or SwitchToggleView; the index list only serves as a counter. A check that
  * throws is logged and counts as unchecked, and an empty group gives false.
- */
-fun ViewGroup.anyValidatedBoxChecked(): Boolean {
+ *
+ * With includeNested, visible child groups are searched as well, at any depth. The box widgets
+ * themselves are never searched inside.
+ */
+@JvmOverloads
+fun ViewGroup.anyValidatedBoxChecked(includeNested: Boolean = false): Boolean {
 
     val errors = mutableListOf<Int>()
 
@@ -215,6 +220,11 @@
         for (i in 0 until this.childCount) {
             val view = this.getChildAt(i)
             if (view.visibility == View.VISIBLE) {
+                if (includeNested && view !is LabeledCheckBox && view !is SwitchToggleView && view is ViewGroup) {
+                    if (view.anyValidatedBoxChecked(includeNested = true)) {
+                        errors.add(i)
+                    }
+                }
                 if (view is LabeledCheckBox && view.shouldValidate) {
                     try {
                         if (view.isCheckedValue()) {
@@ -243,8 +253,12 @@
 /**
  * Every visible, opted-in MaterialDropDown child is validated with no early exit. A validate that
  * throws is logged and leaves the result unchanged, and an empty group counts as valid.
- */
-fun ViewGroup.allDropDownsValid(): Boolean {
+ *
+ * With includeNested, drop-downs inside visible child groups are validated as well, at any depth
+ * and also with no early exit. A MaterialDropDown itself is never searched inside.
+ */
+@JvmOverloads
+fun ViewGroup.allDropDownsValid(includeNested: Boolean = false): Boolean {
 
     var allDropDownsValid = true
 
@@ -252,6 +266,11 @@
         for (i in 0 until this.childCount) {
             val view = this.getChildAt(i)
             if (view.visibility == View.VISIBLE) {
+                if (includeNested && view !is MaterialDropDown && view is ViewGroup) {
+                    if (!view.allDropDownsValid(includeNested = true)) {
+                        allDropDownsValid = false
+                    }
+                }
                 if (view is MaterialDropDown && view.shouldValidate) {
                     try {
                         if (!view.validate()) {
